When an order has no tracking URL yet, the order status row still shows a track-order button that looks fully active, yet tapping it does nothing at all. Customers cannot tell whether the app is broken or tracking is simply not available. The button should stay in its place for such orders but clearly look and behave as unavailable, including for assistive technology. Orders with a tracking URL must keep working as they do today, and a row that is reused for another order must always show the right state for that order.

In the branch where the track-order button is shown, the present code sets it to VISIBLE and attaches a click listener regardless of whether the order has a tracking URL. The check on `item.orderTrackingURL` happens only inside the listener, after the tap. If the string is empty the listener falls through silently: no analytics event, no screen, no message. The comment above that check admits it: the visible button does nothing on tap. So the row knows at bind time that tracking cannot work, but says so nowhere.

I want the decision made when the row is bound, so it can show in the button itself. The smallest alternative is to set the button to GONE when the URL is empty, since the row already does that in other cases. I decide against it because the header describes hiding as the answer for finished orders and certain channels, where tracking is not offered. An order with an empty URL is probably just waiting for one, and a button that is present but inactive says that better than one that vanishes. A message on tap would also work, but it needs new text and lets the customer try something that is bound to fail.

Disabling the view is the platform's way to express this, and accessibility services can report the disabled state. I also lower the alpha, because I cannot be sure that the button's background and text colours have a distinct disabled look; that still has to be checked in the layout. If they do, the two effects add up, and `TRACK_UNAVAILABLE_ALPHA` is the single value to adjust. Both properties belong to `View`, so I rely on nothing special in `CustomButton`.

Recycling is the main trap. Once a holder disables its button for one order, the next order bound to it would inherit a dead button unless the state is written again. I therefore put enabled state and alpha in one small helper that is called on every bind that shows the button, with both outcomes set explicitly. The listener needs the same care: without a URL I clear it, so a listener captured for an earlier order cannot survive behind the disabled button. The branch that hides the button needs no reset, because a later bind that shows it goes through the helper anyway.

Moving the check also moves the moment at which the URL is read, from tap to bind. A missing value that used to matter only on tap could now break the whole row while scrolling. The model probably declares the field as a plain string, but its values may come from a parsed response, so I use `isNullOrEmpty()` and treat a missing value like an empty one. Reading at bind also means that a URL filled in later takes effect only when the row is bound again, which is how the other fields of the row behave.

Take an order whose button is shown and whose URL is "". Today the button is visible with a live listener, and a tap ends at the failed `isNotEmpty()` check. Afterwards the button is visible, `isEnabled` is false, alpha is 0.4 and no listener is attached. With a URL such as "abc", a tap today tracks the event with the order number, logs the URL and starts `WebViewActivity` with "abc" as `web_url`; afterwards the same happens, with `isEnabled` true and alpha 1.0.

A test should pin down both of those states, and above all the sequence on one holder: bind with an empty URL, then with "abc", then with an empty one again, checking enabled state, alpha and the effect of a tap each time. The constructor is untouched, so `OrderDetailAdapter` keeps creating the holder as it does now. The header comment describes only the tap with a non-empty URL, so I extend it to cover the unavailable state too.

@@ -1,8 +1,9 @@
 /*
  * Fills the order status row from an OrderDetailType and decides whether the track-order button
  * appears. The button hides for Delivered or Cancelled statuses and for two exact distChannel
- * strings. Otherwise a tap with a non-empty tracking URL sends an analytics event and opens
- * WebViewActivity on that URL.
+ * strings. Otherwise the button is shown. With a tracking URL it is active, and a tap sends an
+ * analytics event and opens WebViewActivity on that URL. Without one it is dimmed and disabled,
+ * so the customer can see that tracking is not available for the order.
  */
 package com.evtabex.loreal.features.orderdetail.adapter
 
@@ -28,6 +29,12 @@
     private val amountView by lazy { itemView.findViewById<CustomTextView>(R.id.tv_order_amount)}
     private val btnTrackOrder by lazy { itemView.findViewById<CustomButton>(R.id.btn_track_order)}
 
+    private companion object {
+        // Opacity of the track-order button with and without a tracking URL.
+        const val TRACK_AVAILABLE_ALPHA = 1.0f
+        const val TRACK_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun bind(orderDetailItemType: OrderSection) {
         // Throws ClassCastException for any other section type; the adapter builds this holder
         // only for view type 1.
@@ -46,9 +53,11 @@
             btnTrackOrder.setOnClickListener(null)
         } else {
             btnTrackOrder.visibility = View.VISIBLE
-            btnTrackOrder.setOnClickListener {
-                // With an empty tracking URL the visible button does nothing on tap.
-                if (item.orderTrackingURL.isNotEmpty()) {
+            // Read at bind time, so a missing URL counts as empty instead of breaking the row.
+            val hasTrackingUrl = !item.orderTrackingURL.isNullOrEmpty()
+            showTrackingAvailable(hasTrackingUrl)
+            if (hasTrackingUrl) {
+                btnTrackOrder.setOnClickListener {
                     GtmTracker.trackEvent(UIUtils.getString(btnTrackOrder.context, R.string.gtm_track_order), item.orderNumber)
                     Logger.error("OrderDetailRecyclerAdapter", item.orderTrackingURL)
                     val intent = Intent(btnTrackOrder.context, WebViewActivity::class.java)
@@ -57,8 +66,21 @@
                     intent.putExtra("title", "Order Tracking")
                     btnTrackOrder.context.startActivity(intent)
                 }
+            } else {
+                // Drops the listener of an order bound to this holder earlier.
+                btnTrackOrder.setOnClickListener(null)
             }
         }
     }
 
+    /**
+     * Makes the visible track-order button look and act available or unavailable. Both
+     * properties are written on every call, because a recycled holder keeps the state of the
+     * order it showed before.
+     */
+    private fun showTrackingAvailable(available: Boolean) {
+        btnTrackOrder.isEnabled = available
+        btnTrackOrder.alpha = if (available) TRACK_AVAILABLE_ALPHA else TRACK_UNAVAILABLE_ALPHA
+    }
+
 }
